ObjectIDUtils can write a byte array as compact text digits, but nothing in it reads those digits back. Code that holds the text form of an id and needs the bytes again has to repeat the bit layout and the character table by hand, and the two can drift apart. We want the reverse conversion next to the existing one, available to the same package. Whatever the encoder writes must come back as exactly the same bytes. Text the encoder could never have written must be refused with an IllegalArgumentException, not quietly turned into some bytes. Existing encoded output must not change.

The encoder here is a one-way street. It takes a byte array, cuts its bits into groups of ENCODING_BASE, which is five, and appends one character from ALPHABET per group. It masks the lowest bits with DIGIT_MASK, appends that digit, then shifts the buffer right, so the low bits go out first. There is no counterpart that takes the characters and rebuilds the array.

That matters because the layout is not something a reader would guess. A common base 32 routine takes the high bits of each byte first, so feeding this text to one is no way to get the bytes back. Anyone who wants the bytes back has to rediscover the digit order, the character table and the rounding of the digit count. All three are private details here, so this class is the right home for the inverse.

I know that the id class in this package passes its gupid to encode and elsewhere decodes a count from a tokenizer token. A reader for the gupid part would therefore probably start from a String token as well, so a String argument and a returned byte array fit best. I give it the same package visibility as encode, since nothing suggests a need beyond the package.

The core is the encoder run backwards. Each character becomes a value from 0 to 31, which is placed above the bits already waiting in a buffer. As soon as eight bits are there, the lowest eight become the next byte and the buffer shifts down. Fewer than eight bits wait before each digit, so at most twelve are ever live and an int is ample. The cast to byte restores the sign on its own.

Take an array holding the single byte -1, that is 255. The present encoder computes (8 + 5 - 1) / 5 = 2 digits and writes "V7": 31 from the low five bits, then 7 from the remaining three. Today that is where the road ends. With the new method, 'V' puts 31 in the buffer, '7' adds 7 shifted by five, which is 224, and the sum 255 comes out as the byte -1.

A two-byte case shows the carry across bytes. The array {1, 2} is the number 513 with the low byte first, and it encodes to "1G00". Reading it back, '1' and 'G' give 1 + 16 * 32 = 513, so the first byte is 1 and a 2 stays in the buffer with two valid bits. The two zeros bring the count to twelve bits, the second byte comes out as 2, and four zero bits are left over.

Those leftover bits are why I want the decoder to be strict. The encoder pads its last digit with zeros, so "V7" is the only text it writes for that byte. A lenient reader would also accept "VV", drop two set bits and return the same -1. Two different texts would then stand for one id, which is an awkward property for anything that compares ids as strings. After the loop I check that the buffer is empty and throw if it is not.

Length needs a similar check. One byte takes two digits and two bytes take four, so a text of three digits cannot come from the encoder; it is most likely a truncated one. The number of whole bytes in the text is its length times five, divided by eight and rounded down. If that many bytes would not encode to exactly that many digits, the text is refused. This catches lengths of 1, 3 and 6 and the same remainders modulo eight. It cannot catch a cut that happens to land on a valid length, and the comments should not claim that it does.

That check uses the same rounding that encode already does inline. Writing the formula a second time would invite exactly the drift I am trying to prevent, so I move it into a small private digitCount method and call it from both sides. The arithmetic is identical, including the order of the operations, so the encoder produces the same number of digits as before for every array.

To turn a character into its value I search ALPHABET. A second table indexed by character, or arithmetic on the ranges '0' to '9' and 'A' to 'V', would be quicker, but either would restate the alphabet in another form. With at most 32 comparisons per character and short ids, one definition is worth more than the speed. It also makes the position of each character part of its meaning, so the comment on the table should say so. Lower case is refused too: the encoder writes only capitals, and accepting "v7" would bring back the problem of several spellings for one value.

For failures I choose IllegalArgumentException over returning null, because a null would surface far from the bad text. The message carries the offending character, the length, or the fact that the last digit has surplus bits, so each cause can be told apart. The empty string is not an error: it has zero digits, matches a zero byte count and yields an empty array, which mirrors an empty array appending nothing. The class description and the comment on encode should mention the pair, so that whoever touches one direction looks at the other.

A test should pin the round trip for every array length from 0 up to at least 5, since the leftover bit pattern repeats after five bytes, and include negative bytes, all zeros and all ones. It should fix "V7" and "1G00" as literal texts in both directions, because a round trip alone would still pass if both sides changed their layout together. For refusals it should cover "V", "VV", "v7" and a three-digit text such as "1G0". An extra check that encode appends after existing buffer content would guard the call that now goes through digitCount.

@@ -4,6 +4,7 @@
 
 /**
  * A collection of static, <code>ObjectID</code>-related utility methods.
+ * Also encodes byte arrays as text digits and decodes such digits again.
  * <p>
  * @see com.ibm.portal.ObjectID
  */
@@ -66,8 +67,9 @@
 
 
 	/**
-	 * These are the characters used for encoding. There are exactly
-	 * 2^ENCODING_BASE of them.
+	 * These are the characters used for encoding and decoding. There are
+	 * exactly 2^ENCODING_BASE of them. The index of a character is the
+	 * value of the digit it stands for.
 	 */
 
 	private final static char[] ALPHABET =
@@ -89,7 +91,33 @@
 
 
 	/**
-	 * Encode a byte array.
+	 * Decode a single digit. Only the exact characters of the alphabet are
+	 * accepted, so lower case letters are refused.
+	 */
+	final static private int decodeDigit(char c)
+	{
+		for ( int digit = 0; digit < ALPHABET.length; digit++ )
+		{
+			if ( ALPHABET[digit] == c )
+				return digit;
+		}
+
+		throw new IllegalArgumentException("Not an encoding digit: '" + c + "'");
+	}
+
+
+	/**
+	 * Number of digits needed to encode the given number of bytes.
+	 */
+	final static private int digitCount(int byteCount)
+	{
+		return (byteCount * 8 + ENCODING_BASE - 1) / ENCODING_BASE;
+	}
+
+
+	/**
+	 * Encode a byte array. Use {@link #decode(String)} to get the bytes
+	 * back; both methods must agree on the order of the bits.
 	 */
 	static void encode(StringBuffer sb, byte[] gupid)
 	{
@@ -97,8 +125,7 @@
 
 		// Bit count rounded up to whole 5-bit digits, e.g. 10 bytes = 80 bits give 16 digits, 11
 		// bytes give 18.
-		int digits = (gupid.length * 8 + ENCODING_BASE - 1) /
-					 ENCODING_BASE;
+		int digits = digitCount(gupid.length);
 		int index = 0;
 		int digit = 0; // bit buffer
 		int bitsAvailable = 0; // number of available bits
@@ -126,4 +153,45 @@
 			bitsAvailable -= ENCODING_BASE;
 		}
 	}
+
+
+	/**
+	 * Decode the digits written by <code>encode</code> for a byte array.
+	 * @param digits The digits of exactly one encoded array.
+	 *
+	 * @return Returns the encoded bytes, an empty array for an empty string
+	 * @throws IllegalArgumentException if <code>encode</code> cannot have written the digits
+	 */
+	static byte[] decode(String digits)
+	{
+		final byte[] result = new byte[digits.length() * ENCODING_BASE / 8];
+
+		// No array encodes to e.g. 1, 3 or 6 digits.
+		if ( digitCount(result.length) != digits.length() )
+			throw new IllegalArgumentException("Invalid number of encoding digits: " + digits.length());
+
+		int index = 0;
+		int buffer = 0; // bit buffer
+		int bitsAvailable = 0; // number of available bits
+
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			// Digits come in low bits first, so each one goes above the bits already there.
+			buffer |= (decodeDigit(digits.charAt(i)) << bitsAvailable);
+			bitsAvailable += ENCODING_BASE;
+
+			if ( bitsAvailable >= 8 )
+			{
+				result[index++] = (byte) buffer;
+				buffer >>>= 8;
+				bitsAvailable -= 8;
+			}
+		}
+
+		// encode pads the last digit with zero bits, anything else is not its output.
+		if ( buffer != 0 )
+			throw new IllegalArgumentException("Surplus bits in last encoding digit: " + digits);
+
+		return result;
+	}
 }
